A question can name a next question itself, and each of its choices can name one too. Today we can only ask whether the question is the last one whatever the user answers. Once an answer is picked, nothing says which question follows or whether that answer ends the survey.

Let callers find both out for the selected choices. A choice's own next question should win over the question's. If several selected choices name one, the earliest in the question's order decides. Callers should also be able to tell whether the answer matters at all. Existing results and the parcel layout must stay the same.

The model already carries branching data. Question has a nullable nextQuestionId, and every Choice has a nextQuestionId that can be null as well. The only thing that interprets the two together is isLastQuestion, which is true when the question names no successor and no choice does either. That is a statement about all possible answers at once, so it stays false as soon as a single choice leads somewhere.

This is too coarse once the user has answered. Take a question whose nextQuestionId is null, with choice A naming "q7" and choice B naming nothing. isLastQuestion gives false, because A has a successor. If the user picks B, however, neither B nor the question names anything to go to, so the survey ends there. A caller that wants to show a finishing action, or to know which id to load, has to combine the two fields itself, and each caller that does so can choose a different rule.

I want that rule to live in Question, because only Question holds both the default and the choices. The rule is that a selected choice which names a successor takes precedence, and otherwise the question's nextQuestionId applies. The opposite precedence makes little sense: whenever the question has an id of its own, the ids on its choices would never have any effect. The server probably intends the same reading, but that should be checked against whatever the survey screens do with these fields now.

The lookup takes a collection of choices rather than a single one. The collection covers an unanswered or skipped question as an empty selection, and it covers questions that allow several choices, if the survey has them. Several selected choices can name different successors, so the result needs a tie-break. I let the order of the question's own choices decide instead of the order of the collection. The latter may reflect the order in which the user tapped, and the same set of answers should not lead to different questions. nextQuestionIdFor therefore walks choices and takes the first one that names a successor and is in the selection.

With nextQuestionId "q3" and choices A naming "q7", B naming nothing and C naming "q9", the present code can only report that isLastQuestion is false. The new lookup gives "q7" for A, "q3" for B, "q9" for C, and "q7" for C and A together, whichever of the two is passed first. An empty selection gives "q3". In the earlier example, selecting B gives null, so isLastQuestionFor returns true, while selecting A gives "q7" and it returns false. isLastQuestion itself is false in both examples, as before.

A screen may also want to know, before any selection, whether it has to react to the answer. isBranching covers that: it is true when some choice names a successor that differs from the question's nextQuestionId. Comparing with the default matters here, because a choice that merely repeats the default changes nothing. When isBranching is false, every selection resolves to nextQuestionId, so the caller can decide once and ignore later changes of the selection.

Some limits follow from the data. A null id on a choice means that the default applies, so a choice cannot end the survey when the question has a default successor. I keep that reading, because null gives no way to tell an absent id from a deliberate end. The membership test uses equality on Choice, which has to be value-based if a selection and a question are restored from separate parcels. Choice is probably a data class like Question, but this needs checking. A choice that belongs to another question is normally not found in choices, and the default then applies.

The parcel layout stays as it is, because everything new is computed from fields that are already written. This matters because QuestionState and SubmittingState call question.writeToParcel, and IntroState reads through Question.CREATOR. The choices are written with forEach in list order, and that order now has a meaning beyond display, so a short comment there is worthwhile. The comments on nextQuestionId and isLastQuestion should also say that the former is a default and that the latter covers every answer.

A test should pin down the precedence, the fallback for a choice without an id, the empty selection, and two selected choices passed in both orders. It should also check that isBranching is false when all choice ids are null or equal to the default, and true when one differs. A round trip through a parcel followed by a lookup with the original choices would settle the question about equality on Choice.

@@ -1,5 +1,6 @@
 /*
- * Holds one question parsed by Gson, with its choices and the id of the question that follows.
+ * Holds one question parsed by Gson, with its choices and the id of the question that follows by
+ * default. A selected choice that names its own next question takes precedence over that default.
  * Parcelling writes fields in declaration order, with a flag before the optional type and a count
  * before the choices, and QuestionCreator reads them back in exactly that order.
  */
@@ -13,6 +14,7 @@
         @SerializedName("id") val id: String,
         @SerializedName("text") val text: String,
         @SerializedName("question_type") val type: QuestionType?,
+        // Only the default successor; use nextQuestionIdFor once choices have been selected.
         @SerializedName("next_question_id") val nextQuestionId: String?,
         @SerializedName("progress") val progress: Int,
         @SerializedName("choices") val choices: List<Choice>
@@ -20,10 +22,40 @@
 
     /**
      * True only when neither the question nor any choice names a next question; with no choices,
-     * all returns true, so nextQuestionId alone decides.
+     * all returns true, so nextQuestionId alone decides. This covers every possible answer;
+     * isLastQuestionFor tells whether one particular selection ends the survey.
      */
     val isLastQuestion: Boolean
         get() = nextQuestionId == null && choices.all { it.nextQuestionId == null }
+
+    /**
+     * True when the answer decides what follows, that is when at least one choice names a next
+     * question other than the default. When false, nextQuestionIdFor returns nextQuestionId for
+     * every selection.
+     */
+    val isBranching: Boolean
+        get() = choices.any { it.nextQuestionId != null && it.nextQuestionId != nextQuestionId }
+
+    /**
+     * Returns the id of the question that follows when the given choices are selected, or null
+     * if the survey ends there.
+     *
+     * A selected choice that names a next question wins over nextQuestionId. If several do, the
+     * one that comes first in choices decides, whatever the order of the selection. An empty
+     * selection, or one whose choices name no next question, falls back to nextQuestionId.
+     * Selected choices that do not belong to this question are ignored.
+     */
+    fun nextQuestionIdFor(selected: Collection<Choice>): String? {
+        val deciding = choices.firstOrNull { it.nextQuestionId != null && it in selected }
+        return deciding?.nextQuestionId ?: nextQuestionId
+    }
+
+    /**
+     * True when no question follows once the given choices are selected. Unlike isLastQuestion,
+     * this can be true while other choices of the same question still lead on.
+     */
+    fun isLastQuestionFor(selected: Collection<Choice>): Boolean =
+            nextQuestionIdFor(selected) == null
 
     override fun describeContents() = 0
 
@@ -41,6 +73,8 @@
         parcel.writeString(nextQuestionId)
         parcel.writeInt(progress)
         parcel.writeInt(choices.size)
+        // The list order must survive parcelling: nextQuestionIdFor uses it to pick between
+        // several selected choices.
         choices.forEach { it.writeToParcel(parcel, 0) }
     }
 
